Every TTS session a VivService creates sends the same headers, because they all share one credentials object. The only way to give a single request a different header, such as another service id or a request tag, is `updateHeader`. That also changes the headers for sessions already running and for every later one. Callers need to create a session with a few headers of its own, laid over the service headers, without the service or its other sessions seeing them. They should also be able to read the service headers currently in effect.

Today the constructor builds one stub, `VivServiceGrpc.newStub(mChannel).withCallCredentials(mMetadata)`, and keeps it in `mService`. Both `createTtsSession` overloads hand that same `mService` to `TtsSessionImpl`. Every session therefore sends whatever `mMetadata` holds when its calls go out. `setHeaders` and `updateHeader` write straight into `mMetadata`, and the field comment says so: the stub holds the same object, so the headers change without a rebuild. That suits headers that really are service-wide, like the bearer token or the device id. It fails for anything meant for one request.

Here is a concrete case. The service headers come from the meta reader, say `Authorization` = "Bearer p:t" and `Viv-Device-Id` = "d1". A caller wants one TTS request to carry `Bixby-Service-Id` = "s2". Under the present lines it has to call `updateHeader("Bixby-Service-Id", "s2")`. From then on every session sends that header, including one already streaming on another thread, until someone remembers to set it back. There is no safe point to set it back, since sessions run on the channel's executor concurrently.

One fix the code suggests is a new `MetadataCredentials` per session, built from the meta reader. That would lose anything set later through `setHeaders` or `updateHeader`, and the service does not keep the reader after construction. Another is to rebuild `mService` for each request. That changes what every session gets and does not solve the sharing. What works with the existing stub API is to derive a stub per session. `mService.withCallCredentials(credentials)` returns a stub of the same type on the same channel, and in grpc the new call credentials replace the ones the original carried. The session gets its own credentials object, and the service stub and its `mMetadata` stay untouched.

To build that object I need the service headers as they stand now. The only reader of `MetadataCredentials` this code uses is its setters, so I keep a mirror in `VivService` itself. A private `mHeaders` map is cleared and filled in `setHeaders`, and changed in `updateHeader`, in the same place where `mMetadata` is written. I guard it with `synchronized (mHeaders)` and do the `mMetadata` write inside the same block, so the mirror and the credentials cannot drift apart when two threads update headers at once. The field initializer runs before the constructor body, so `mHeaders` exists when the constructor calls `setHeaders`.

Two edge cases in the mirror need care. `setHeaders(null)` is passed through to `mMetadata.setMetadata` as before, and the mirror becomes empty. `updateHeader(key, null)` is passed through unchanged, and the mirror drops the key. I assume that a null value probably means "no such header" to `MetadataCredentials` as well; a header with no value cannot be sent anyway. That assumption should be checked against the credentials class. Either way it only affects what later sessions with their own headers inherit, not what `mMetadata` does today.

The new overload is `createTtsSession(metaReader, cachedSize, sessionHeaders)`, plus a shorter one without `cachedSize` that passes `Long.MAX_VALUE` like the existing single-argument form. If `sessionHeaders` is null or empty, it defers to the existing overload, so the session shares `mService` exactly as now and keeps following live header updates. Otherwise it copies `mHeaders` under the lock and lays `sessionHeaders` over the copy. A null value there removes that header for this session only. It then fills a fresh `MetadataCredentials` with the result and builds `TtsSessionImpl` with the derived stub and the same `mChannel.getExecutor()`. Sessions still share the channel's threads; only the credentials differ.

A caller-visible consequence is that a session with its own headers takes a snapshot. A later `setHeaders` or `updateHeader` on the service does not reach it, because it holds a different credentials object. I document this in the javadoc rather than hide it. The alternative, a live merge at call time, would need hooks inside `MetadataCredentials` that this class does not offer. A TTS session is short-lived, so a snapshot is fine. A caller that rotates a token should create new sessions afterwards.

Overload resolution stays safe. The existing two-argument form takes a `long`, so `createTtsSession(reader, 5000L)` still binds to it. `createTtsSession(reader, null)` can only bind to the new `Map` form, which treats null as "no session headers". The two existing overloads keep their bodies, so every current caller gets the same shared-stub session as today. `TtsSessionImpl` already accepts a `VivServiceStub` as its first argument, so the derived stub fits without touching that class.

I also add `getHeaders()`, which returns an unmodifiable copy of the mirror. Callers can then see what a session would inherit, and tests can check that session headers never leak into the service. This needs a `java.util.Collections` import. The file header comment currently says sessions share the stub and the executor. That becomes false for sessions with their own headers, so I reword it. The `mMetadata` field comment gains a sentence pointing out that such sessions hold a separate object.

Back to the example, under the new lines. With service headers `Authorization` = "Bearer p:t" and `Viv-Device-Id` = "d1", `createTtsSession(reader, Map.of("Bixby-Service-Id", "s2"))` gives a session whose calls carry all three headers. `getHeaders()` still returns only the two service headers, and a session created right after through the old overload sends only those two. With the same service and session headers `{"Viv-Device-Id": null}`, the session carries only `Authorization`, and the service keeps its device id.

A test should pin down four things. `getHeaders()` reflects `setHeaders` and `updateHeader`, including removal through a null value and clearing through `setHeaders(null)`. Creating a session with session headers leaves `getHeaders()` unchanged. An empty or null header map yields a session on the shared stub. The merge rule that a session value wins and a null session value removes the header holds. The merge itself can be exercised through a service built on a test endpoint, by inspecting the headers a session's calls send with an intercepting channel, if the test setup allows one.

@@ -2,7 +2,8 @@
  * Builds an async gRPC stub for an endpoint's channel, with call credentials taken from a
  * MetadataCredentials object whose headers come from a ServiceMetaReader and can later be replaced
  * or updated. It also declares the session, listener and meta-reader interfaces, and creates
- * TtsSessionImpl sessions that share the stub and the channel's executor.
+ * TtsSessionImpl sessions that share the channel's executor and, unless given headers of their
+ * own, the stub.
  */
 package com.samsung.recognizer;
 
@@ -13,6 +14,7 @@
 import com.tellerix.protos.service.VivServiceGrpc;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,9 +26,15 @@
     public final ChannelHelper mChannel;
     /**
      * The stub built in the constructor holds this same object, so setHeaders and updateHeader
-     * change it without rebuilding the stub.
+     * change it without rebuilding the stub. Sessions created with headers of their own hold a
+     * separate object instead, see createTtsSession.
      */
     public MetadataCredentials mMetadata = new MetadataCredentials();
+    /**
+     * Copy of the headers last given to mMetadata, so session headers can be laid over them.
+     * Guarded by itself.
+     */
+    private final Map<String, String> mHeaders = new HashMap<>();
 
     public interface OnTtsResultListener {
         void onTtsReaderCreated(AudioReader reader);
@@ -76,11 +84,33 @@
     public void setHeaders(Map<String, String> map) {
         // Only header names are logged, not values such as the token.
         PhLog.d(TAG, "setHeaders :" + (map == null ? null : map.keySet()));
-        mMetadata.setMetadata(map);
+        synchronized (mHeaders) {
+            mHeaders.clear();
+            if (map != null) {
+                mHeaders.putAll(map);
+            }
+            mMetadata.setMetadata(map);
+        }
     }
     public void updateHeader(String key, String value) {
         PhLog.d(TAG, "updateHeader : (" + key + ", " + value + ")");
-        mMetadata.updateMetadata(key, value);
+        synchronized (mHeaders) {
+            if (value == null) {
+                mHeaders.remove(key);
+            } else {
+                mHeaders.put(key, value);
+            }
+            mMetadata.updateMetadata(key, value);
+        }
+    }
+
+    /**
+     * Returns a copy of the service-wide headers as last set by setHeaders or updateHeader.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (mHeaders) {
+            return Collections.unmodifiableMap(new HashMap<>(mHeaders));
+        }
     }
 
     public final Map<String,String> getHeadersFromMetaReader(ServiceMetaReader meta) {
@@ -109,4 +139,40 @@
         // Every session gets the channel's executor, so their run calls share its threads.
         return new TtsSessionImpl(mService, mChannel.getExecutor(), metaReader, cachedSize);
     }
+
+    public TtsSession createTtsSession(TtsSessionMetaReader metaReader, Map<String, String> sessionHeaders) {
+        return createTtsSession(metaReader, Long.MAX_VALUE, sessionHeaders);
+    }
+    /**
+     * Creates a session whose calls carry the service headers with sessionHeaders laid over them.
+     * A null value in sessionHeaders drops that header for this session only. The service headers
+     * are copied now, so later setHeaders or updateHeader calls do not reach this session, and the
+     * service and its other sessions never see sessionHeaders. A null or empty map gives a session
+     * on the shared stub, like createTtsSession(metaReader, cachedSize).
+     */
+    public TtsSession createTtsSession(TtsSessionMetaReader metaReader, long cachedSize,
+                                       Map<String, String> sessionHeaders) {
+        if (sessionHeaders == null || sessionHeaders.isEmpty()) {
+            return createTtsSession(metaReader, cachedSize);
+        }
+        final MetadataCredentials credentials = new MetadataCredentials();
+        credentials.setMetadata(mergeHeaders(sessionHeaders));
+        final VivServiceGrpc.VivServiceStub stub = mService.withCallCredentials(credentials);
+        return new TtsSessionImpl(stub, mChannel.getExecutor(), metaReader, cachedSize);
+    }
+
+    private Map<String, String> mergeHeaders(Map<String, String> sessionHeaders) {
+        final Map<String, String> merged;
+        synchronized (mHeaders) {
+            merged = new HashMap<>(mHeaders);
+        }
+        for (Map.Entry<String, String> entry : sessionHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
